On the bank card list, the image button on each row does nothing at all when the card has no card image (or, for bank accounts, no certificate image). To the user this looks like a broken button: they tap and nothing happens, with no hint why. When the image is missing, the screen should say so with a short message that fits the list type: a bank card without a picture, or a bank account without a certificate image. Rows that do have an image should open the preview exactly as they do today.

Today the item-child click listener in initView handles the ivFold button inline. For cardType 0 it checks getAcctImgUrl, and for any other type it checks getCertImgUrl. When the URL is non-empty it calls PreviewActivity.jump with a FileResult built from the matching id and URL. When the URL is empty, the branch falls through and the tap is silently swallowed. The comment above the listener even states this: "otherwise the tap does nothing". That is the gap. The button is shown on every row, but on rows without an image it gives no feedback at all.

The inline block is also awkward to extend. It repeats the cast `(BankCardListResult.BankCardBean) adapter.getData().get(position)` three times per branch, six times in total. Adding a toast to both branches in place would make it longer still. So I move the ivFold handling into a private method on the activity that takes the position. It fetches the bean once and does the preview-or-toast decision there. The listener then only dispatches: ivMore still toggles expansion as before, and ivFold calls the new method.

I considered keeping the nested ifs and adding an else with showToast to each branch. That works, but it duplicates the toast call and leaves the repeated casts. The method instead returns right after a successful jump, and falls through to a single showToast at the end. The text depends on cardType, in line with the titles already chosen in initView: "该银行卡暂无图片" for cards and "该银行账户暂无证件图片" for accounts. showToast is already used by this activity for server messages and for the "必须设有一个默认的" refusal, so it fits the existing feedback style.

I deliberately do not put the image id into a local variable. Its type comes from the bean and is only ever passed straight into the FileResult constructor. Keeping the calls inline as `new FileResult(bean.getAcctImgId(), bean.getAcctImgUrl())` preserves exactly what the constructor receives today. The preview call keeps `mActivity` and the `true` flag unchanged.

Take a type-0 row whose acctImgUrl is an empty string. Under the present lines, tapping ivFold does nothing. Under the new lines, the user sees "该银行卡暂无图片". Take a type-1 row with certImgUrl set to a URL. Today it opens PreviewActivity with the cert id and URL, and after the change it does exactly the same, then returns before the toast. A null URL behaves like an empty one, since TextUtils.isEmpty treats null as empty, so it also gets the toast rather than a crash. One subtle case stays as it is: a type-1 row that has an account image but no certificate image. Only the cert URL is consulted for accounts, so that row now gets the certificate message rather than previewing the other image. That matches what the list promises for that type.

Nothing else in the class changes behaviour. fetchData, setDefaultCard, the EventBus handling and the submit button are untouched. The public start method and the "type" extra stay as they are, so callers opening the list with 0 or 1 keep working. Two comments need mending because the change makes them false. The one above the listener, which claims the tap does nothing, gets rewritten. The file header sentence about row buttons gets a note that a missing image now produces a message. The new method gets a short doc comment in the same mixed style as setDefaultCard.

The new method reads cardType, which is set at the top of initView before super.initView and the listener registration. By the time any row can be tapped the field already holds the intent's value, the same assumption the old inline code relied on.

For tests, the existing activity test that opens this screen is the natural home. It should pin three things. With a card row whose image URL is empty, tapping ivFold shows the card message and starts no PreviewActivity. With an account list and an empty cert URL, the account message appears. With a non-empty URL, the preview still starts and no toast is shown.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards or bank accounts, chosen by the int extra "type", on top of
  * HlBaseListActivity's loading. fetchData requests each page of 20 from searchBankCards, and
  * createAdapter hands cardType to BankCardAdapter. Row buttons either expand a row or preview the
- * card or certificate image. EventBus events reload the list (code 7) or change the default card
+ * card or certificate image, with a toast when the row has no such image. EventBus events reload
+ * the list (code 7) or change the default card
  * (code 6). The activity is registered for events between onCreate and onDestroy.
  */
 package com.dorrotor.hlbaselibrary.bankcard.activity;
@@ -112,6 +113,26 @@
                         }));
     }
 
+    /**
+     * 预览卡片/账号图片
+     * Previews the card image for type 0 and the certificate image for other types. When that
+     * image's URL is empty, a toast tells the user there is no image instead of ignoring the tap.
+     * @param position 下标
+     */
+    private void previewImage(int position) {
+        BankCardListResult.BankCardBean bean = (BankCardListResult.BankCardBean) adapter.getData().get(position);
+        if (cardType == 0) {
+            if (!TextUtils.isEmpty(bean.getAcctImgUrl())) {
+                PreviewActivity.jump(mActivity, new FileResult(bean.getAcctImgId(), bean.getAcctImgUrl()), true);
+                return;
+            }
+        } else if (!TextUtils.isEmpty(bean.getCertImgUrl())) {
+            PreviewActivity.jump(mActivity, new FileResult(bean.getCertImgId(), bean.getCertImgUrl()), true);
+            return;
+        }
+        showToast(cardType == 0 ? "该银行卡暂无图片" : "该银行账户暂无证件图片");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hlbase_activity_bank_card;
@@ -125,28 +146,13 @@
         toolbar.setTitle(cardType == 0 ? "银行卡" : "银行账户");
         tvSubmit.setText(cardType == 0 ? "新增银行卡" : "新增银行账户");
         super.initView();
-        // ivMore flips the row's expanded state. ivFold previews the card image for type 0 and the
-        // certificate image for other types, but only when that image's URL is non-empty;
-        // otherwise the tap does nothing.
+        // ivMore flips the row's expanded state. ivFold previews the row's image through
+        // previewImage, which toasts when the row has no image for this type.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.ivMore) {
                 ((BankCardAdapter) this.adapter).setExpanded(position, !((BankCardListResult.BankCardBean) adapter.getData().get(position)).isExpand());
             } else if (view.getId() == R.id.ivFold){
-                if (cardType == 0) {
-                    if (!TextUtils.isEmpty(((BankCardListResult.BankCardBean) adapter.getData().get(position)).getAcctImgUrl())) {
-                        PreviewActivity.jump(mActivity, new FileResult(
-                                ((BankCardListResult.BankCardBean) adapter.getData().get(position)).getAcctImgId(),
-                                ((BankCardListResult.BankCardBean) adapter.getData().get(position)).getAcctImgUrl()
-                        ), true);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(((BankCardListResult.BankCardBean) adapter.getData().get(position)).getCertImgUrl())) {
-                        PreviewActivity.jump(mActivity, new FileResult(
-                                ((BankCardListResult.BankCardBean) adapter.getData().get(position)).getCertImgId(),
-                                ((BankCardListResult.BankCardBean) adapter.getData().get(position)).getCertImgUrl()
-                        ), true);
-                    }
-                }
+                previewImage(position);
             }
         });
     }
